The cursor block manager is left half-built whenever building its tables from a cursor block fails part way through. It marks itself initialized before anything is filled, and it stores the dependent-id table while that table is still being written. After such a failure, hasBlock can fail with a null pointer instead of reporting that no data is available, and dependent-id lookups keep answering from incomplete sets. Later attempts to initialize are also ignored. Building from a block should be all-or-nothing: either both tables and the initialized state reflect the whole block, or nothing changes.

Today `_createHandlers` does its work directly on the object's fields. After the zero-id early return, it sets `_initialized = true` at once. It then allocates `_idToExteriorDependentIdsTable` and fills it in two passes: first the data blocks and their exterior dependency groups, then the compound cursor blocks. Only at the very end does it allocate and fill `_idToHasBlockTable`. Every intermediate state is therefore visible through the fields, and it stays there if anything between those steps throws.

Plenty can throw in those passes. They index `getDependencyGroups()` with `exteriorDependencyGroupIndex` and `interiorDependencyGroupIndex`, index `getValueCursorBlocks()` with `valueCursorBlockIndex`, and index the dependent table with `indexBlock.id`. The compound pass also calls `includedDependencyBlock()` on every union without looking at the discriminator first. On an IDL union that accessor probably fails when the union holds another branch. A block that is inconsistent in any of these ways makes the method stop in the middle.

What the object looks like after such a stop depends on the path. On the very first build, `_initialized` is already true but `_idToHasBlockTable` is still null. `hasBlock` checks only `isInitialized()`, so it dereferences the null array and throws a NullPointerException instead of the NoDataAvailableException it throws in every other not-ready case. `initialize` also refuses to try again, because it only acts while `!isInitialized()`. The manager is stuck.

The lazy path is worse because it fails silently. `dataUpdated()` sets only the dependent table to null. The next `_getExteriorDependentIds` call rebuilds it through `_createHandlers(_cursorBlockProvider.getAnyCursorBlock(treeManager))`. If that rebuild stops part way, `_idToExteriorDependentIdsTable` is already non-null and partly filled. Every later call skips the rebuild and returns whatever sets happen to be there.

Here is a concrete case, with the same shape as the example in the compound-pass comment. Take a block with an id table of size 6. Data block 3 depends on cursor 2. Data block 5 depends on cursors 2 and 3. Compound 1 holds 2 and 3. A good block gives {3,5} for 2, {5} for 3 and {5} for 1. Now suppose data block 3 is read first and reading data block 5's group throws. Under the present lines, the lazy path leaves 2 mapped to {3}, 3 to the empty set and 1 to the empty set. All later lookups for id 1 return the empty set instead of {5}. Nothing ever signals that the data is wrong.

The fix I want is to build everything aside and store it only at the end. `_createHandlers` will keep its zero-id early return unchanged. It then builds a local `Set[]` with one ArraySet per id, runs the data-block pass and the compound pass against that local array, and builds a local `boolean[]` for the has-block table. Only after all of that succeeds does it assign both fields and set `_initialized = true`. Those three assignments are plain field stores and cannot throw. So either all of them happen or none do.

To keep this readable, I am splitting the body into three private static helpers. One records data-block dependents into a given table. One folds each compound cursor's constituent sets into the compound's own set and then drops the constituents. One builds and returns the has-block array. Making them static and passing the table in makes it plain that they cannot touch the fields. That is the property the whole change rests on.

I am keeping the helpers' logic exactly as it is now: the `-1` check for blocks with no exterior group, the discriminator-1 filter in the data-block pass, the skip for a block depending on itself, the union-then-remove order in the compound pass, and the compound-then-value rule for the has-block table. The only difference inside the loops is which array they write to. The comment that says the compound pass runs after the data-block pass because it reads the sets that pass filled stays true, because `_createHandlers` calls the two helpers in that order. It will now sit at the top of the compound helper.

I considered another option the code suggests: wrapping the body in a try block and resetting the fields in a catch. That would mean deciding what "reset" means on each path. Should it go back to null, or back to the previous tables on the `dataUpdated(updatedBlock)` path? It would also still expose intermediate states while the build is running. Building into locals answers both questions without any special handling, so I prefer it.

I also considered adding a discriminator check to the compound pass, since the data-block pass has one. That changes which blocks are accepted rather than how a failure is contained, so I am leaving it out. With the build now all-or-nothing, a bad union there can no longer corrupt the manager anyway.

Now the paths under the new lines, using the same failing block. On the first build, nothing is stored and `_initialized` stays false. `hasBlock` then throws NoDataAvailableException, and a later `initialize` with a good block is honoured. On the lazy path, `_idToExteriorDependentIdsTable` stays null, so the next `_getExteriorDependentIds` call tries the rebuild again instead of returning a partly filled set. With a good block, the results are identical to today: {3,5} for 2, {5} for 3, {5} for 1, and the same has-block flags.

`dataUpdated(updatedBlock)` does not null anything before it calls `_createHandlers`. If the rebuild fails there, the tables from before the update are left in place rather than a mix of old has-block flags and a half-written dependent table. I will note that in the comment there. The existing comment in `_getExteriorDependentIds` also needs a sentence saying that a failed rebuild leaves the table null and the next call tries again. The class header, which says `_createHandlers` fills both tables, should describe the build-then-store behaviour instead.

The zero-id block keeps its present meaning. It returns before anything is built, so an already initialized manager keeps its tables, and an uninitialized one stays uninitialized. Callers that build the manager with a normal block see no difference. For example, a test constructs it with a block and a cache size of 5 and then uses its provider through the tree manager. The only differences a caller can notice are on failure. After a failed first build, `hasBlock` reports NoDataAvailableException rather than a NullPointerException. Initialization can be retried. Lookups after a failed rebuild retry instead of returning incomplete sets.

A test should pin down this behaviour. Feed the manager a block whose second data block names an out-of-range dependency group. Check that the constructor or `initialize` throws, that `isInitialized()` is still false, and that `hasBlock(0)` throws NoDataAvailableException. Then initialize with a good block and check the dependent sets from the worked example. A second test should initialize with a good block, call `dataUpdated()`, make the provider return the bad block once, and check that `_getExteriorDependentIds` throws on that call and returns {5} for id 1 once the provider hands back a good block.

@@ -2,9 +2,11 @@
  * Tracks which cursor ids have a block and which data blocks outside each cursor depend on it, and
  * owns the block provider that cursor trees fetch through. The constructor builds a caching
  * SecondaryCursorBlockProvider over a PrimaryCursorBlockProvider that holds the fetcher and this
- * manager, then fills the tables from the initial block if one is given. _createHandlers fills
- * both id-indexed tables from one cursor block. hasBlock throws NoDataAvailableException until
- * that has happened, while _getExteriorDependentIds rebuilds the dependent table on demand after
+ * manager, then fills the tables from the initial block if one is given. _createHandlers builds
+ * both id-indexed tables from one cursor block aside and stores them, together with the
+ * initialized flag, only once both are complete, so a block that fails part way through never
+ * leaves a partly filled table behind. hasBlock throws NoDataAvailableException until that has
+ * happened, while _getExteriorDependentIds rebuilds the dependent table on demand after
  * dataUpdated clears it.
  */
 package oracle.express.olapi.data;
@@ -60,13 +62,30 @@
     if (idTableSize == 0) 
       return;
 
-    _initialized = true;
-
-    _idToExteriorDependentIdsTable = new Set[idTableSize]; 
+    // Both tables are built aside and stored, with the initialized flag, only once both are
+    // complete. If the block cannot be read part way through, the manager keeps whatever it had
+    // before the call instead of a partly filled table.
+    Set[] exteriorDependentIdsTable = new Set[idTableSize]; 
     
     for (int i = 0; i < idTableSize; i++) 
-      _idToExteriorDependentIdsTable[i] = new ArraySet();
-
+      exteriorDependentIdsTable[i] = new ArraySet();
+
+    _addDataBlockDependents(initialCursorBlock, exteriorDependentIdsTable);
+    _addCompoundCursorDependents(initialCursorBlock, exteriorDependentIdsTable);
+
+    boolean[] idToHasBlockTable = _createHasBlockTable(initialCursorBlock, idTableSize);
+
+    _idToExteriorDependentIdsTable = exteriorDependentIdsTable;
+    _idToHasBlockTable = idToHasBlockTable;
+    _initialized = true;
+  }
+
+  /**
+   * Records each data block's id against every value cursor named by an included dependency in
+   * its exterior dependency group. Writes only to the given table.
+   */
+  private static void _addDataBlockDependents(CursorBlock initialCursorBlock, Set[] exteriorDependentIdsTable)
+  {
     DataBlock2Struct[] dataBlocks = initialCursorBlock.getDataBlocks();
 
     for (int i = 0; i < dataBlocks.length; i++) {
@@ -87,13 +106,20 @@
             // a block is not recorded as depending on itself
             if (valueCursorBlock.indexBlock.id != dataBlock.id)
             {
-              _idToExteriorDependentIdsTable[valueCursorBlock.indexBlock.id].add(new Integer(dataBlock.id));
+              exteriorDependentIdsTable[valueCursorBlock.indexBlock.id].add(new Integer(dataBlock.id));
             }
           }
         }      
       }
     }
-
+  }
+
+  /**
+   * Gives each compound cursor the dependents of its constituent value cursors, less the
+   * constituents themselves. Writes only to the given table.
+   */
+  private static void _addCompoundCursorDependents(CursorBlock initialCursorBlock, Set[] exteriorDependentIdsTable)
+  {
     // This runs after the data-block pass because it reads the sets that pass filled. Example:
     // data block 3 depends on cursor 2, and data block 5 depends on cursors 2 and 3, which gives
     // {3,5} for 2 and {5} for 3. Compound 1 holding 2 and 3 takes the union {3,5}, then drops 2
@@ -109,7 +135,7 @@
         IncludedDependencyBlockStruct includedBlock = unions[j].includedDependencyBlock();
         ValueCursorBlockStruct valueCursorBlock = initialCursorBlock.getValueCursorBlocks()[includedBlock.dependencyBlock.valueCursorBlockIndex];
             
-        _idToExteriorDependentIdsTable[compoundCursorBlock.indexBlock.id].addAll(_idToExteriorDependentIdsTable[valueCursorBlock.indexBlock.id]);
+        exteriorDependentIdsTable[compoundCursorBlock.indexBlock.id].addAll(exteriorDependentIdsTable[valueCursorBlock.indexBlock.id]);
       }
 
       // remove all ids of everything in the compound cursor
@@ -117,11 +143,17 @@
         IncludedDependencyBlockStruct includedBlock = unions[j].includedDependencyBlock();
         ValueCursorBlockStruct valueCursorBlock = initialCursorBlock.getValueCursorBlocks()[includedBlock.dependencyBlock.valueCursorBlockIndex];
               
-        _idToExteriorDependentIdsTable[compoundCursorBlock.indexBlock.id].remove(new Integer(valueCursorBlock.indexBlock.id));
+        exteriorDependentIdsTable[compoundCursorBlock.indexBlock.id].remove(new Integer(valueCursorBlock.indexBlock.id));
       }
     }
-
-    _idToHasBlockTable = new boolean[idTableSize];
+  }
+
+  /**
+   * Builds and returns the has-block table for the first idTableSize ids of the given block.
+   */
+  private static boolean[] _createHasBlockTable(CursorBlock initialCursorBlock, int idTableSize)
+  {
+    boolean[] idToHasBlockTable = new boolean[idTableSize];
         
     // An id has a block if the cursor block holds a compound cursor block for it, or failing that
     // a value cursor block.
@@ -130,8 +162,10 @@
           
       if (initialCursorBlock.getCompoundCursorBlock(i) == null)
         hasBlock = initialCursorBlock.getValueCursorBlock(i) != null;
-      _idToHasBlockTable[i] = hasBlock;
-    }
+      idToHasBlockTable[i] = hasBlock;
+    }
+
+    return idToHasBlockTable;
   }
     
   final CursorBlockProvider _getCursorBlockProvider()
@@ -142,7 +176,9 @@
   final Set _getExteriorDependentIds(int id, CursorTreeManager treeManager)
   {
     // Null after dataUpdated() or when no block with ids has been seen; it is then rebuilt from
-    // whichever block the provider returns.
+    // whichever block the provider returns. A rebuild that fails part way through stores nothing,
+    // so the table stays null and the next call tries again rather than answering from a partly
+    // filled table.
     if (_idToExteriorDependentIdsTable == null)
       _createHandlers(_cursorBlockProvider.getAnyCursorBlock(treeManager));
 
@@ -182,7 +218,8 @@
     else {
       _cursorBlockProvider.flush(updatedBlock);
       // Rebuilds both tables from the new block at once instead of waiting for the next
-      // _getExteriorDependentIds call.
+      // _getExteriorDependentIds call. If the block cannot be read, the tables from before the
+      // update stay in place as a whole.
       _createHandlers(updatedBlock);
     }
   }
